The manager lists its connections by device name, but nothing acts on a name: the only ways to drop a client are to close every connection or to hold the thread object from the connect message. A server needs to end one named connection and leave the rest running.

Connections live in connectedThreads, keyed by the remote device name or by the decimal thread id. getRemoteDevices hands those keys to callers; the server side probably uses them to show who is attached. Yet the only teardown paths are done and close, which close every socket and clear the whole table. A caller that kept the ConnectedThread from BTM_MSG_CONNECTED could call cancel on it. Even then the entry stays in the table until the reader thread fails and calls removeThread. Until that happens, sendAll and sendAllExcept still write to a socket that is being closed.

I want a public disconnect(String deviceName) next to removeThread. It removes the entry under synchObj first and then cancels the socket outside the lock. Once the call returns, no send method that walks the table can reach that connection any more. I use cancel rather than close because close flushes the output stream first. If that flush throws, the socket is never closed. Cancel is also what manageConnectedSocket already uses when it replaces a connection. The result is true when something was removed and false when no connection has that name. A null name returns false, because Hashtable.remove would throw on null. I also extend the class header comment, which lists done and close as the teardown paths, so it mentions the single-connection case.

The reader thread's exit path still runs. Closing the socket makes its blocked read throw, so it posts BTM_MSG_ERROR with arg1 -2 and calls removeThread. The entry is already gone, so get returns null or a newer thread under the same name, and removeThread leaves the table alone. If the same device reconnects between the remove and that failure, the new entry survives for the same reason.

Example: "A" connected as id 1 and "B" as id 2. Today getRemoteDevices yields both names, and the only table-level way to drop "A" also drops "B". With the new method, disconnect("A") returns true and the table holds only "B", so sendAll reaches only B. disconnect("C") returns false and changes nothing. A test should pin down both return values, that the remaining entry is untouched, and that the later removeThread call from the closed reader does not evict a replacement that shares the name.

@@ -6,7 +6,8 @@
  * ReceiveFunction when one is set, or else to the Handler; errors also go to the Handler. The
  * service UUID, service name and multiClient flag should be set before connectTo or accept,
  * because the worker threads read them when they create sockets and after each accept. done or
- * close tears down every socket and empties the table.
+ * close tears down every socket and empties the table, while disconnect ends just the one
+ * connection registered under a given device name.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -258,6 +259,23 @@
             if (connectedThreads.get(except.getDeviceName()) == except)
                 connectedThreads.remove(except.getDeviceName());
         }
+    }
+
+    /**
+     * Drops the connection registered under deviceName from the table and closes its socket,
+     * leaving all other connections open. Returns false when no connection has that name. The
+     * closed thread's read still fails and posts BTM_MSG_ERROR, but its removeThread call then
+     * finds nothing of its own to remove.
+     */
+    public boolean disconnect(String deviceName) {
+        if (deviceName == null) return false;
+        ConnectedThread connectedThread;
+        synchronized (synchObj) {
+            connectedThread = connectedThreads.remove(deviceName);
+        }
+        if (connectedThread == null) return false;
+        connectedThread.cancel();
+        return true;
     }
 
     /**
